On a non-linear slider, the coloured base track does not always match the track it belongs to. Every colour segment gets the same rounded length, so the row of segments can stop a few pixels short of the track end or run past it, and the error grows with the number of colours. The segments should meet without gaps and end exactly at the track length, in both orientations. The track geometry is also written out separately for vertical and horizontal sliders. State it once, and leave the position and size of every other track part unchanged.

The visible fault is in the non-linear branch of generateTrackShape. It divides getTrackerLength() by the number of colours, rounds the result once, and uses that one value as the length of every segment. The cursor then advances by the rounded value, so the rounding error of a single segment is repeated for each colour and never corrected.

Take a track length of 800 and seven colours. The quotient is about 114.29, which rounds to 114, and seven segments of 114 cover 798. The last two pixels of the track get no colour segment at all. An even split such as 800 over eight colours gives exactly 100 each, so the fault is easy to miss with convenient numbers.

The error can also go the other way. With a length of 500 and nine colours, the quotient is about 55.56 and rounds to 56, so the row covers 504 and runs four pixels past the end. The ninth segment starts at 448, although its proportional start is about 444. Each segment can be wrong by up to half a pixel, so the total error can reach half a pixel times the number of colours.

The fix is to round the boundaries instead of the length. Segment number index starts at round(trackLength * index / count) and ends at the same expression for index + 1, and its length is the difference. Each boundary is then at most half a pixel from its exact place, whatever the number of colours. The end of one segment is computed by the same formula as the start of the next, so gaps and overlaps cannot occur.

With 800 and seven colours, the boundaries become 0, 114, 229, 343, 457, 571, 686 and 800. The lengths are 114, 115, 114, 114, 114, 115 and 114, which add up to 800. With 500 and nine colours, the last segment starts at 444 and is 56 long, so it ends at 500. When the division has no remainder, the starts and lengths are the same as today.

I considered keeping the uniform length and giving the remainder to the last segment. That would reach the right end, but for 500 and nine colours the last segment would still start at 448 and would be only 52 long beside neighbours of 56. The inner boundaries would keep their drift as well. The selected area of a non-linear slider is widened to whole steps, and those steps probably fall on colour boundaries, so the inner boundaries matter as much as the end. Fractional segment lengths would remove the drift too, but they would put segment edges between pixels, whereas today they are always on whole pixels.

The second half of the work concerns where this arithmetic lives. The segment loop has a vertical and a horizontal branch that differ only in which coordinate advances and which dimension receives the length. The block above it does the same for the left, highlighted and right parts, with twelve variables declared up front and assigned in both branches. If I corrected only the loop, the new rounding would have to be written twice or threaded through both branches, and the two copies would have to stay in step from then on.

So I describe each track part as a span with a start and a length along the track, and let one small class, TrackAxis, turn a span into x, y, width and height. It reads isVertical, both offsets and both tracker view sizes when it is constructed. For a vertical slider the start goes to y and the length to height, while x is just offsetX and the width is the track thickness. For a horizontal slider the roles are swapped. Both TrackSpan and TrackAxis are private, because nothing outside needs them.

For the three main parts this must give exactly the present numbers. With a vertical track height of 300, start 50 and end 200, the present code produces a left part 50 high at y 0, a highlighted part 150 high at y 50 and a right part 100 high at y 200, before offsets. The spans are (0, 50), (50, 150) and (200, 100), and TrackAxis maps them to the same rectangles. I keep abs on the right span, because an end position beyond the track length yields a positive size today. The highlighted span does not need it, since the swap above already ensures that start is not past end.

The base tracker, the colour segments and the left and right parts all use unHighlightMarkerProperty with a rotation of 0, so one helper, placeUnHighlightedPart, can create and size all of them. The highlighted part uses highlightMarkerProperty, so it keeps its own createMarker call and only takes its coordinates and size from the axis. The !! on unHighlightMarkerProperty moves into the helper, which means that a linear slider without that property still fails in the same way. The comment that explains this has to point to the new place.

One ordering detail changes. The gradient and the segment colour are now assigned after boundSize instead of before it. These are probably plain properties that are only read when the shape is drawn, but I should check that in MarkerShape.

There are a few edge cases in the segment split. An empty colors array produces an empty list, so no segment is added and the division by zero described in the present comment never happens. If there are more colours than pixels, for example seven colours on a length of 3, the present code rounds 0.43 down to 0 and every segment has length zero. The new boundaries still reach 3, so some segments are one pixel long and the others are empty. A null entry in colors still throws when its colour is read.

I keep getTrackerLength() as the source of the segment length instead of switching to the length held by TrackAxis. The two are probably equal, but the loop uses getTrackerLength() today, and there is no need to let the result depend on that assumption. RangeSlider reaches this object through drawRangeSlider and sizeChanged, and neither signature changes, so nothing has to follow on that side. The only difference on screen is in segment boundaries where the division leaves a remainder.

A test should build a non-linear slider with length 800 and seven colours, then check that each segment starts where the previous one ends and that the last one ends at 800 plus the offset. The same check with 500 and nine colours covers the overshoot. Both should run for vertical and horizontal sliders with different values for offsetX and offsetY, so that a swapped axis is caught. A separate case should pin the left, highlighted and right rectangles for the 300, 50 and 200 example in both orientations, because those must not move.

@@ -6,7 +6,8 @@
  * generateRangeSliderShapes always resets all shapes before building the track, the thumbs and the
  * labels, and drawRangeSlider then draws them in a fixed order. All state is shared through
  * mutable fields on the slider object, so offsets and view sizes must be set before any shape is
- * generated.
+ * generated. Track parts are described as spans along the length axis, and TrackAxis turns a span
+ * into view coordinates for vertical and horizontal sliders alike.
  */
 package com.drararex.core.shapeGenerator
 
@@ -19,6 +20,49 @@
 import kotlin.math.round
 
 object RangeSliderShapeGenerator {
+    /**
+     * One stretch of the track. Both values run along the length axis, and start is relative to
+     * the track origin, before the slider offsets are added.
+     */
+    private class TrackSpan(val start: Float, val length: Float)
+
+    /**
+     * Maps spans to view coordinates, so the code that builds the track parts does not depend on
+     * the orientation. The length axis is y for vertical sliders and x otherwise, and every part
+     * takes the full track thickness on the other axis. Offsets and view sizes are read on
+     * creation, so they must already be set on the slider object.
+     */
+    private class TrackAxis(rangeSliderObj: RangeSliderObject) {
+        private val isVertical = rangeSliderObj.rangeSliderConfig.isVertical
+        private val offsetX = rangeSliderObj.offsetX
+        private val offsetY = rangeSliderObj.offsetY
+        private val thickness =
+            (if (isVertical) rangeSliderObj.trackerViewWidth else rangeSliderObj.trackerViewHeight).toFloat()
+
+        /** Size of the whole track along the length axis. */
+        val length =
+            (if (isVertical) rangeSliderObj.trackerViewHeight else rangeSliderObj.trackerViewWidth).toFloat()
+
+        /** View x of the marker for the span, including the slider offset. */
+        fun xOf(span: TrackSpan): Float =
+            if (isVertical) 0f + offsetX else span.start + offsetX
+
+        /** View y of the marker for the span, including the slider offset. */
+        fun yOf(span: TrackSpan): Float =
+            if (isVertical) span.start + offsetY else 0f + offsetY
+
+        /** Gives the marker the span's length and the full track thickness. */
+        fun applySize(markerShape: MarkerShape, span: TrackSpan) {
+            if (isVertical) {
+                markerShape.boundSize.width = thickness
+                markerShape.boundSize.height = span.length
+            } else {
+                markerShape.boundSize.width = span.length
+                markerShape.boundSize.height = thickness
+            }
+        }
+    }
+
     /**
      * Draws the track parts first, then the two thumbs, then every label, so the thumbs and labels
      * are drawn after all of the track. The base tracker is skipped when drawBaseTrackerShape is
@@ -96,16 +140,47 @@
     }
 
     /**
+     * Divides the track length into count spans that lie end to end. The boundaries are rounded to
+     * whole pixels, not the length, so rounding errors do not add up and the last span ends at the
+     * track length. For example, length 800 and count 7 give spans of 114 or 115 that add up to
+     * 800. A count of 0 gives an empty list.
+     */
+    private fun splitIntoSegments(trackLength: Float, count: Int): List<TrackSpan> {
+        return List(count) { index ->
+            val start = round(trackLength * index / count)
+            val end = round(trackLength * (index + 1) / count)
+            TrackSpan(start = start, length = end - start)
+        }
+    }
+
+    /**
+     * Creates the marker for a track part that uses unHighlightMarkerProperty and sizes it to the
+     * span. The property must be non-null.
+     */
+    private fun placeUnHighlightedPart(
+        rangeSliderObj: RangeSliderObject,
+        axis: TrackAxis,
+        span: TrackSpan,
+        markerShape: MarkerShape
+    ) {
+        MarkerShapeCreator.createMarker(
+            markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
+            markerShape = markerShape,
+            x = axis.xOf(span),
+            y = axis.yOf(span),
+            rotationAngle = 0f
+        )
+        axis.applySize(markerShape, span)
+    }
+
+    /**
      * Splits the track into three spans along its length: before the lower thumb, between the
      * thumbs (highlighted) and after the upper thumb. Positions come from getThumbPosition and are
      * relative to the track, and the slider offsets are added only when a marker is placed.
      */
     fun generateTrackShape(rangeSliderObj: RangeSliderObject) {
         val gradient = rangeSliderObj.trackGradient
-        val trackWidth = rangeSliderObj.trackerViewWidth
-        val trackHeight = rangeSliderObj.trackerViewHeight
-        val offsetX = rangeSliderObj.offsetX
-        val offsetY = rangeSliderObj.offsetY
+        val axis = TrackAxis(rangeSliderObj)
 
         // Non-linear sliders widen the selection outward to whole steps. For example, lower 1.4
         // and upper 3.2 become 1.0 and 4.0.
@@ -123,112 +198,33 @@
             endPosition = startPosition - endPosition
             startPosition -= endPosition
         }
-        val healthyHeight: Float
-        val healthyWidth: Float
-        val highlightedTrackHeight: Float
-        val highlightedTrackWidth: Float
-        val trackLeftHeight: Float
-        val trackLeftWidth: Float
-        val trackRightHeight: Float
-        val trackRightWidth: Float
-        val highlightedTrackX: Float
-        val highlightedTrackY: Float
-        val trackRightX: Float
-        val trackRightY: Float
-        //Setting height and width of tracker view
-        if (rangeSliderObj.rangeSliderConfig.isVertical) {
-            // Vertical example: trackHeight 300, start 50, end 200 gives a left part 50 high at y
-            // 0, a highlighted part 150 high at y 50 and a right part 100 high at y 200.
-            healthyHeight = abs(endPosition - startPosition).toFloat()
-            healthyWidth = trackWidth.toFloat()
-            highlightedTrackHeight = healthyHeight
-            highlightedTrackWidth = healthyWidth
-            trackLeftHeight = startPosition.toFloat()
-            trackLeftWidth = healthyWidth
-            trackRightHeight = abs(trackHeight - endPosition).toFloat()
-            trackRightWidth = healthyWidth
-            //Start positions of the highlighted and right track parts.
-            highlightedTrackX = 0f
-            highlightedTrackY = startPosition.toFloat()
-            trackRightX = 0f
-            trackRightY = endPosition.toFloat()
-        } else {
-            // Same split as the vertical case but along x, with every part taking the full track
-            // height.
-            healthyHeight = trackHeight.toFloat()
-            healthyWidth = abs(endPosition - startPosition).toFloat()
-            highlightedTrackHeight = healthyHeight
-            highlightedTrackWidth = healthyWidth
-            trackLeftHeight = healthyHeight
-            trackLeftWidth = startPosition.toFloat()
-            trackRightHeight = healthyHeight
-            trackRightWidth = abs(trackWidth - endPosition).toFloat()
-            //Start positions of the highlighted and right track parts.
-            highlightedTrackX = startPosition.toFloat()
-            highlightedTrackY = 0f
-            trackRightX = endPosition.toFloat()
-            trackRightY = 0f
-        }
-
-        // Requires unHighlightMarkerProperty to be non-null, or the !! throws. The gradient
-        // tracker is placed at the start of the highlighted span and sized to that span only, not
-        // to the whole track.
+        // The three spans lie end to end along the length axis. Example: track length 300, start
+        // 50, end 200 gives a left span 50 long at 0, a highlighted span 150 long at 50 and a
+        // right span 100 long at 200.
+        val spanStart = startPosition.toFloat()
+        val spanEnd = endPosition.toFloat()
+        val leftSpan = TrackSpan(start = 0f, length = spanStart)
+        val highlightedSpan = TrackSpan(start = spanStart, length = spanEnd - spanStart)
+        val rightSpan = TrackSpan(start = spanEnd, length = abs(axis.length - spanEnd))
+
+        // Requires unHighlightMarkerProperty to be non-null, or the !! in placeUnHighlightedPart
+        // throws. The gradient tracker is placed at the start of the highlighted span and sized to
+        // that span only, not to the whole track.
         if (rangeSliderObj.isLinear) {
             val trackerShape = rangeSliderObj.trackerShape
-            MarkerShapeCreator.createMarker(
-                markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
-                markerShape = trackerShape,
-                x = highlightedTrackX + offsetX,
-                y = highlightedTrackY + offsetY,
-                rotationAngle = 0f
-            )
+            placeUnHighlightedPart(rangeSliderObj, axis, highlightedSpan, trackerShape)
             trackerShape.gradient = gradient
-            trackerShape.boundSize.width = highlightedTrackWidth
-            trackerShape.boundSize.height = highlightedTrackHeight
         } else {
             val trackerShape = rangeSliderObj.trackerShape
             // Requires colors and each of its entries to be non-null. An empty colors array adds
-            // no segments, and the division by zero gives a non-finite segment length that is
-            // never used.
-            val colorArraySize = rangeSliderObj.colors!!.size
-            // Same length for every colour segment, rounded half to even
-            val trackHealthyViewLength =
-                round(rangeSliderObj.getTrackerLength().toFloat() / colorArraySize)
-            val commonLineThickness =
-                if (rangeSliderObj.rangeSliderConfig.isVertical) trackWidth else trackHeight
-            // Integer cursors along the length axis. Each segment starts where the previous one
-            // ended, beginning at the track origin before the offset is added.
-            var subMarkerX = 0
-            var subMarkerY = 0
-            for (index in 0 until colorArraySize) {
+            // no segments.
+            val colors = rangeSliderObj.colors!!
+            val segments =
+                splitIntoSegments(rangeSliderObj.getTrackerLength().toFloat(), colors.size)
+            for ((index, segment) in segments.withIndex()) {
                 val subMarker = MarkerShape()
-                val xPos: Float
-                val yPos: Float
-                if (rangeSliderObj.rangeSliderConfig.isVertical) {
-                    xPos = subMarkerX.toFloat()
-                    yPos = subMarkerY.toFloat()
-                    MarkerShapeCreator.createMarker(
-                        markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
-                        markerShape = subMarker,
-                        x = xPos + offsetX, y = yPos + offsetY, 0f
-                    )
-                    subMarker.color = rangeSliderObj.colors!![index]!!.toRgb()
-                    subMarker.boundSize.width = commonLineThickness.toFloat()
-                    subMarker.boundSize.height = trackHealthyViewLength
-                    subMarkerY = (yPos + trackHealthyViewLength).toInt()
-                } else {
-                    xPos = subMarkerX.toFloat()
-                    yPos = subMarkerY.toFloat()
-                    MarkerShapeCreator.createMarker(
-                        markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
-                        markerShape = subMarker,
-                        x = xPos + offsetX, y = yPos + offsetY, 0f
-                    )
-                    subMarker.color = rangeSliderObj.colors!![index]!!.toRgb()
-                    subMarker.boundSize.width = trackHealthyViewLength
-                    subMarker.boundSize.height = commonLineThickness.toFloat()
-                    subMarkerX = (xPos + trackHealthyViewLength).toInt()
-                }
+                placeUnHighlightedPart(rangeSliderObj, axis, segment, subMarker)
+                subMarker.color = colors[index]!!.toRgb()
                 // Segments accumulate on trackerShape, which is why generateRangeSliderShapes
                 // resets the shapes before every rebuild.
                 trackerShape.addSubShape(subMarker)
@@ -241,32 +237,16 @@
             val trackerHighlightShape = rangeSliderObj.trackerHighlightShape!!
             MarkerShapeCreator.createMarker(
                 markerProperties = rangeSliderObj.rangeSliderConfig.highlightMarkerProperty!!,
-                markerShape = trackerHighlightShape, x = highlightedTrackX + offsetX,
-                y = highlightedTrackY + offsetY, rotationAngle = 0f
+                markerShape = trackerHighlightShape, x = axis.xOf(highlightedSpan),
+                y = axis.yOf(highlightedSpan), rotationAngle = 0f
             )
-            trackerHighlightShape.boundSize.width = highlightedTrackWidth
-            trackerHighlightShape.boundSize.height = highlightedTrackHeight
+            axis.applySize(trackerHighlightShape, highlightedSpan)
         }
 
         //Track Left and Right
         if (rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty != null) {
-            val trackLeftShape = rangeSliderObj.trackerLeftShape
-            MarkerShapeCreator.createMarker(
-                markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
-                markerShape = trackLeftShape, x = 0f + offsetX,
-                y = 0f + offsetY, rotationAngle = 0f
-            )
-            trackLeftShape.boundSize.width = trackLeftWidth
-            trackLeftShape.boundSize.height = trackLeftHeight
-
-            val trackRightShape = rangeSliderObj.trackerRightShape
-            MarkerShapeCreator.createMarker(
-                markerProperties = rangeSliderObj.rangeSliderConfig.unHighlightMarkerProperty!!,
-                markerShape = trackRightShape, x = trackRightX + offsetX,
-                y = trackRightY + offsetY, rotationAngle = 0f
-            )
-            trackRightShape.boundSize.width = trackRightWidth
-            trackRightShape.boundSize.height = trackRightHeight
+            placeUnHighlightedPart(rangeSliderObj, axis, leftSpan, rangeSliderObj.trackerLeftShape)
+            placeUnHighlightedPart(rangeSliderObj, axis, rightSpan, rangeSliderObj.trackerRightShape)
         }
     }
 
